The rows of published posts show title and summary as plain text, so a screen that narrows the list by a search word cannot show why a post matched. Users have to read each row to find the word. Let a screen give the list a search word and a colour, and show every occurrence in the title and summary in that colour, ignoring case and spaces around the word. The "暂无数据" placeholder must never be coloured. The source and time lines stay plain, and without a search word rows look exactly as they do today. Refreshing the list after changing the word stays with the screen.

The row binding takes title and content from the record, turns each into a String, falls back to "暂无数据" when the value is null, and hands the String to a TextView. A plain String carries no styling, so a row has no way to show that part of its text matters more than the rest. The adapter also has nowhere to receive a search word: the state around it is the holder, the context and publishType. Both gaps need closing, and both belong to this class, because only the binding knows which text goes into which view.

The screens hold the adapter in a field, and DynamicFragment builds it from its activity and a type. That constructor has to keep working unchanged, so I don't want a third constructor argument. A search word also changes while the list is alive, which a constructor value would handle badly. A setter that can be called repeatedly, with null or an empty string to switch the feature off, fits better. The keyword field starts as an empty string, so a screen that never calls the setter gets the same String in the same view.

One alternative is to let the screen put already styled text into the Map. The binding calls toString() on the title and content values, though, and that would drop any spans. It would also mix presentation into records the screen may use for other things. Colouring at bind time keeps the records untouched and lets the word change without rebuilding them.

For the colour, I take it from the caller as a resolved colour int together with the word. Choosing one here would mean either a hard-coded value that may clash with a screen's theme or a new resource outside this class. The parameter comment has to say that it is a colour value and not a resource id, since both are ints and the compiler can't tell them apart.

The placeholder needs care. If I coloured whatever string ends up in the view, a search for "数据" would light up the last two characters of "暂无数据" on every post without a title, which claims a match that the record doesn't contain. So the colouring has to sit in the non-null branch of each conditional, before the placeholder and the real text become indistinguishable. The two local variables become CharSequence, which TextView.setText accepts just as well as a String.

For matching I want case ignored, since people type Latin drug or disease names in any case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets found in the copy no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every offset belongs to the text being shown. A regular expression would need the word quoted and brings nothing extra here.

Take the title "Flu season and flu shots" with the word "flu". Under the present lines the view gets that plain String. Under the new ones it gets the same characters with colour on offsets 0 to 3 and 15 to 18. After a match the scan continues behind it, so the word "aa" in "aaa" colours offsets 0 to 2 only and spans never overlap. A word longer than the text never enters the loop, and the text comes out uncoloured.

A search box easily yields " flu " with stray spaces, and matching that literally would miss the first occurrence in the example, so I trim the word when it is set. A word made only of spaces becomes empty and therefore means no colouring. The empty check in the helper is needed for more than speed: a zero-length word would match at every offset and the scan would never move forward.

Recycled rows need no separate reset. Title and summary are set on every bind, and setText replaces the previous text along with its spans, so an old colour can't leak into a new item. Rows already on the display do keep their look until they are bound again. I leave that refresh to the screen, which probably replaces the data at the same moment anyway, and the setter's comment states it so nobody expects an immediate change.

A test can bind a row through getView and read the text back from the title and summary views. It should pin down the two coloured ranges for the "flu" example, no colour on the placeholder when the word is "数据", the trimmed word, and a null word giving back plain text after a previous word was set. A further case should confirm that the source line stays plain when the user name contains the word, because only title and content go through the new helper.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 	 * Kept from the constructor; none of the binding in getView changes with its value.
 	 */
 	private int publishType;
+	/**
+	 * The trimmed search word to colour in title and summary; empty means no colouring.
+	 */
+	private String highlightKeyword="";
+	/**
+	 * The colour value used for highlightKeyword; it has no effect while the word is empty.
+	 */
+	private int highlightColor;
 	
 	/**
 	 * 发表数据适配器
@@ -42,6 +53,19 @@
 		this.publishType=publishType;
 		mContext=context;
 		
+	}
+	
+	/**
+	 * Sets the search word whose occurrences are coloured in the title and summary of each row.
+	 * Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+	 * 
+	 * @param keyword the word to colour, ignoring case and surrounding spaces; null or blank
+	 *                switches the colouring off
+	 * @param color   a resolved colour value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword,int color){
+		highlightKeyword=keyword==null?"":keyword.trim();
+		highlightColor=color;
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -58,9 +82,10 @@
 		String userName=data.get("user_name")==null?"":data.get("user_name").toString();
 		// For example, user_name "abc" shows "来源 ：abc", and a missing name leaves only the prefix.
 		viewHolder.tvCreator.setText("来源 ："+userName);
-		String title=data.get("title")==null?"暂无数据":data.get("title").toString();
+		// Only text from the record is highlighted, so a search word never matches the placeholder.
+		CharSequence title=data.get("title")==null?"暂无数据":highlight(data.get("title").toString());
 		viewHolder.tvDynamicTitle.setText(title);
-		String content=data.get("content")==null?"暂无数据":data.get("content").toString();
+		CharSequence content=data.get("content")==null?"暂无数据":highlight(data.get("content").toString());
 		viewHolder.tvSmallContent.setText(content);
 		String createTime=data.get("create_time")==null?"":data.get("create_time").toString();
 		// create_time is shown as stored, with no timestamp formatting.
@@ -90,6 +115,29 @@
 		}else{
 			viewHolder.emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns text with every occurrence of highlightKeyword coloured, or text itself when no
+	 * word is set. For example, the word "flu" colours both "Flu" and "flu".
+	 */
+	private CharSequence highlight(String text){
+		int length=highlightKeyword.length();
+		if(length==0){
+			return text;
+		}
+		SpannableString result=new SpannableString(text);
+		int start=0;
+		while(start+length<=text.length()){
+			// Compared in place, because changing the case of a copy could shift the offsets.
+			if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 	
 	/**
